The three bulk clear operations for orders, menu and everything can leave the database half cleared. Each one sends its statements one by one, so if a later one fails, the earlier ones have already taken effect. Tables can then be marked not open and orders gone while payments or split bills remain. A clear should take full effect or leave the data as it was, without the caller having to arrange that. The original error must still reach the caller. Clearing inside a caller's own transaction must keep working, and a clear that fails there should undo that whole transaction too.

The clear methods are meant to be single operations, but the present code treats them as loose sequences. clearOrders updates rest_table to set isOpen to 0 and then deletes from five order tables in turn. clearMenu deletes from six tables in turn. clearAll starts with rest_operation_time and works through a longer list. None of them opens a transaction, so when the caller has none either, SQLite commits each statement on its own as soon as it finishes. The class comment admits this and passes the duty on to the caller.

The cause is therefore not a wrong statement but a missing boundary. These tables only make sense together: an order item without its order, or a split bill without the order it splits, is a state the rest of the program probably does not expect. OrderPaymentService holds a DatabaseMaintenance obtained from DaoManager and calls clearOrders on it directly. Whether every route to that call is already inside a transaction still has to be checked, but the method should not depend on the answer.

Take clearOrders on a database with one open table, three orders with items and payments, and two split bills, and suppose the delete on rest_split_bill throws because the disk is full. Under the present lines the table already has isOpen at 0, rest_order, rest_order_item, rest_order_modifier and rest_order_payment are empty, and the two split bills survive, pointing at nothing. With the six statements in one transaction, the same exception leaves isOpen at 1, the three orders with their items and payments in place, and the two split bills still belonging to something.

clearMenu shows the same thing on a smaller scale. If the delete on rest_discount fails, the present code has already emptied rest_category, rest_item, rest_item_qty and rest_promotion_discount, while rest_discount and rest_service_fee keep their rows. The menu is gone but its discounts are not. With a transaction around all six deletes, the failure leaves every one of the six tables with the rows it had before the call, and the caller can simply try again.

The class comment itself suggests the other remedy, which is to wrap each call in DaoManager.transact. I don't want to rely on that. It puts the safety of the operation in every place that calls it, and a caller who forgets gets no sign of it until something fails part way. The set of statements that belong together is known here, so the boundary belongs here. SQLiteDatabase already offers what is needed through beginTransaction, setTransactionSuccessful and endTransaction on the handle these methods use, so no new import is required.

Callers that do wrap the call must not break. Android lets these transactions nest on the same thread: the inner one joins the outer one, and nothing is committed until the outermost ends. A successful clear inside DaoManager.transact therefore still commits or rolls back with the caller's other work. I assume transact uses the same Android calls rather than a raw BEGIN statement, because a raw BEGIN would not nest with beginTransaction; that is worth a quick check before merging.

One consequence of nesting does change for callers. If an inner transaction ends without being marked successful, the outer one is rolled back as well, even if the caller catches the exception and carries on to mark its own as successful. Today such a caller would commit the partial clear together with its other writes. Rolling back is the better result, since the alternative is the very half-cleared state I want to rule out, but it is noticeable, so the class comment should say it.

The shape in each method is the usual one: begin, run the statements inside try, mark success as the last step in the try block, and end in finally. Marking success only after the final delete matters, because any exception before it then leads to a rollback. There is no catch, so the SQLite exception reaches the caller as it does now. For clearOrders and clearMenu the statements can sit directly in the try block. clearAll is much longer, so I keep its statements as they stand in a private method, issueClearAll, and let the public method hold only the transaction. That avoids indenting a long list again for no gain and leaves its order alone.

The success path ends with the same rows changed and deleted. What differs is the locking: beginTransaction takes an exclusive lock and keeps it until the last statement is done, so other connections may wait for the whole clear rather than for one delete at a time. For an operation that empties tables this seems right, and one commit instead of many is likely to be cheaper as well.

A test should seed several order tables, make a late statement fail, for instance by dropping rest_split_bill first, and check that clearOrders throws, that rest_order still has its rows and that isOpen is unchanged. The same pattern suits clearMenu with rest_service_fee dropped, and clearAll with a table late in its list. Two more cases are worth pinning down: a successful clear inside an outer transaction that is then abandoned must leave the rows in place, and a failed clear whose exception is caught inside an outer transaction must undo the outer writes too.

@@ -1,8 +1,9 @@
 /*
  * Bulk-clears groups of tables on the handle it is given, and reads or sets per-table version
- * numbers kept in rest_version. Each clear method issues its statements one after another with no
- * transaction of its own. A failure part way therefore leaves the earlier deletes applied unless
- * the caller wraps the call, for example in DaoManager.transact.
+ * numbers kept in rest_version. Each clear method runs its statements in one transaction, so a
+ * failure part way leaves every table as it was. When the caller already holds a transaction, for
+ * example from DaoManager.transact, the clear joins it, and a failed clear then rolls back the
+ * caller's work as well.
  */
 package app.dao;
 
@@ -21,18 +22,26 @@
 
 	/**
 	 * A null where clause matches every row: tables are first marked not open, then all order,
-	 * item, modifier, payment and split-bill rows are removed.
+	 * item, modifier, payment and split-bill rows are removed. If any step fails, none of them
+	 * takes effect.
 	 */
 	public void clearOrders() {
 		ContentValues values = new ContentValues();
 		values.put("isOpen", 0);
-		database.update("rest_table", values, null, null);
 
-		database.delete("rest_order", null, null);
-		database.delete("rest_order_item", null, null);
-		database.delete("rest_order_modifier", null, null);
-		database.delete("rest_order_payment", null, null);
-		database.delete("rest_split_bill", null, null);
+		database.beginTransaction();
+		try {
+			database.update("rest_table", values, null, null);
+
+			database.delete("rest_order", null, null);
+			database.delete("rest_order_item", null, null);
+			database.delete("rest_order_modifier", null, null);
+			database.delete("rest_order_payment", null, null);
+			database.delete("rest_split_bill", null, null);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -62,22 +71,43 @@
 	}
 
 	/**
-	 * Empties the menu, discount and service fee tables; clearAll leaves these tables alone.
+	 * Empties the menu, discount and service fee tables; clearAll leaves these tables alone. If
+	 * any delete fails, all of these tables keep their rows.
 	 */
 	public void clearMenu() {
-		database.delete("rest_category", null, null);
-		database.delete("rest_item", null, null);
-		database.delete("rest_item_qty", null, null);
-		database.delete("rest_promotion_discount", null, null);
-		database.delete("rest_discount", null, null);
-		database.delete("rest_service_fee", null, null);
+		database.beginTransaction();
+		try {
+			database.delete("rest_category", null, null);
+			database.delete("rest_item", null, null);
+			database.delete("rest_item_qty", null, null);
+			database.delete("rest_promotion_discount", null, null);
+			database.delete("rest_discount", null, null);
+			database.delete("rest_service_fee", null, null);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
 	 * Does everything clearOrders does and also empties the customer, member, gift card, held
-	 * order, print job, cash, expense, work-time and inventory tables.
+	 * order, print job, cash, expense, work-time and inventory tables. If any step fails, none of
+	 * them takes effect.
 	 */
 	public void clearAll() {
+		database.beginTransaction();
+		try {
+			issueClearAll();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * The statements of clearAll, which must run inside the transaction that clearAll opens.
+	 */
+	private void issueClearAll() {
 		database.delete("rest_operation_time", null, null);
 
 		database.delete("rest_customer", null, null);
